Callers can only build this privacy request from a bare type code, so each one has to know that 1 means private and 2 means not private. Callers should be able to say "private or not" directly, and read back which change a built request will post.

Today the only constructor takes an int type and stores it in mType unchanged. The comment there already admits that nothing ties the value to SET_ORDER_IS_PRIVATE or SET_ORDER_IS_NOT_PRIVATE. getPostParams later puts mType into the JSON as "type". So every caller has to pick the right constant itself. Once the request is built, nothing can ask it which change it carries. That matters when a result handler has to update the shown privacy state after the server answers.

I want a second constructor that takes a boolean makePrivate. It maps true to SET_ORDER_IS_PRIVATE and false to SET_ORDER_IS_NOT_PRIVATE, then delegates with this(...) to the existing constructor. The code that stores the fields stays in one place, and the posted JSON is built exactly as before. I also want two read-only accessors: getType, which returns the stored code, and isMakingPrivate, which is true only when mType equals SET_ORDER_IS_PRIVATE. I could make the int constructor reject values other than 1 and 2 instead. But an existing caller in DataLoader passes an int it computes itself, and rejecting it would change today's behaviour, so I leave the int path permissive and its comment stays true.

Overloading on boolean versus int does not clash. An int argument never converts to boolean in Java, so the existing call still picks the int constructor. The protocol does not change: the JSON keys and values are whatever the int constructor would have produced for the same code.

For example, new SetOrderPrivacyRequest(url, session, 42L, true) posts "type": 1 and "customId": 42. isMakingPrivate() returns true and getType() returns 1. With false, it posts "type": 2, isMakingPrivate() is false and getType() is 2. A request built through the int constructor with 3 still posts "type": 3, as it does now. Its getType() returns 3 and isMakingPrivate() returns false. A test should check both boolean mappings against the "type" value in the JSON before encryption. It should also check that an int outside 1 and 2 still reaches the JSON unchanged.

@@ -46,6 +46,15 @@
 		mType = type;
 	}
 
+	/**
+	 * Builds the request from a flag instead of a raw type code.
+	 * 
+	 * @param makePrivate true to send SET_ORDER_IS_PRIVATE, false to send SET_ORDER_IS_NOT_PRIVATE
+	 */
+	public SetOrderPrivacyRequest(String url, LoginSession loginInfo, long customId, boolean makePrivate) {
+		this(url, loginInfo, customId, makePrivate ? SET_ORDER_IS_PRIVATE : SET_ORDER_IS_NOT_PRIVATE);
+	}
+
 	@Override
 	public Response<ApiResult.ResultHeaderBean> parseNetworkResponse(NetworkResponse response) {
 		byte[] data = response.data;
@@ -79,4 +88,18 @@
 		return params;
 	}
 
+	/**
+	 * @return the type code this request posts
+	 */
+	public int getType() {
+		return mType;
+	}
+
+	/**
+	 * @return true only when the posted type is SET_ORDER_IS_PRIVATE
+	 */
+	public boolean isMakingPrivate() {
+		return mType == SET_ORDER_IS_PRIVATE;
+	}
+
 }
